The full-screen gallery only lets people move one swipe at a time. The indicator tells them they are on "3/40", but reaching page 35 takes 32 swipes, and nothing shows what the other pages hold, even though every item can carry a title. Tapping the indicator should offer a list of all pages, each with its number and its title if it has one, and with the current page marked. Picking an entry should go straight to that page. An open list should survive a screen rotation. Galleries with a single image or none should behave as they do now.

In onCreate, each Child becomes one GalleryFragment and one entry in titles, and the pager is built over both lists. The TextView with the id indicator receives its text in two places: in onPageSelected, and once more at the end of onCreate for the starting page. Both places format position + 1 over fragments.size. The indicator is therefore purely passive. It tells the user where they are, but it gives no way to go anywhere else.

What is missing is an entry point, not data. The existing comment already promises that titles stays parallel to fragments, so an index into titles is also a valid page index. A list built from titles can hand the chosen index directly to the pager, with no lookup in between. Because this promise now carries more weight, I want the comment to say that the page list depends on it too.

The indicator is the natural thing to tap. It already shows the page number, it exists in the layout, and using it needs no new button, icon or string resource. A strip of thumbnails would be richer, but it would need layout changes and image loading outside this class. A list of text labels needs only what the activity already holds.

For the labels I reuse the indicator's own format. Moving it into pageText gives onPageSelected, the initial text and the list a single definition, so an entry always reads exactly like the indicator does on that page. If the title is not blank, it follows the number after two spaces. The blank case matters: the Image class in FishPointsResp implements GalleryActivity.Child and has a getter that returns an empty string, which is probably its title. Such a gallery then lists plain numbers, which is still useful for jumping.

Take five items where the user is on index 2 and the fourth title is "Lake". Today the indicator reads "3/5", and tapping it has no effect set up here. With the new code, a tap opens a list whose fourth row is "4/5  Lake" and whose third row is checked. Choosing the last row calls showPage(4), the pager selects index 4, and onPageSelected sets the indicator to "5/5". An untitled second item appears simply as "2/5".

The jump goes through setCurrentItem with smooth scrolling turned off. The comment on the start position already describes a jump without animation, and animating across dozens of pages would only flash past images nobody asked to see. The registered listener still receives the selection, so showPage does not need to touch the indicator. If the user picks the page that is already showing, the pager has nothing to change, and the text is already correct.

The list could be a bare AlertDialog shown from the activity, but rotation would then destroy the activity underneath it, leaking the window and losing the list. Handling that by hand would mean dismissing it in onDestroy and saving a flag. A DialogFragment already does this work: the fragment manager shows it again after recreation, and its arguments survive. That is why the labels and the checked index travel as arguments instead of being read from the activity while the dialog is being built, when the activity may not be fully restored yet.

Recreation also restricts how the fragment can be written. The framework instantiates it by name through an empty constructor, so it must be a public nested class and not an inner one, and it cannot hold a callback passed in at creation. The click handler therefore looks up the current activity when a row is chosen and calls showPage on it. After a rotation, the choice reaches the new GalleryActivity and its pager, not the destroyed instance.

The checked row comes from the pager's currentItem and not from the position field. That field is filled from the "position" extra, and the position inside onPageSelected is a parameter that merely shadows it, so the field would still point at the starting page after a swipe. The pager is the only reliable source for the page on screen. The dialog is modal, so the page cannot be swiped while the list is open, and the stored index stays accurate.

Two small guards belong here. The click listener is set only when fragments.size is greater than 1, because with one page or none there is nothing to choose, and the indicator then stays a plain label. In choosePage, a lookup by tag returns early if the list is already present, so a second tap does not normally stack another dialog on top of the first.

There is one side effect to accept. A TextView with a click listener consumes touches, so a swipe that starts exactly on the indicator will probably no longer turn the page. Whether the indicator is large enough to tap comfortably, and whether it lies above the pager, still has to be checked in the layout. Callers notice nothing: the extras keep their meaning, and TravelPostActivityImageClickListener, which uses startActivityForResult, gets no new result, because this work sets none.

A test on a device or with a simulated activity should open five items at index 2, tap the indicator, and check that there are five rows, that the third is checked, and that an untitled item shows only its number. It should then choose the last row and expect "5/5" together with currentItem 4. A second case should swipe before opening the list, to pin down that the checked row follows the pager and not the extra. A third should recreate the activity with the list open and then choose a row, and a last one should confirm that a single-item gallery opens no list.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable full-screen gallery of the Child items passed in the "gallery" extra, one
  * GalleryFragment per item, starting at the "position" extra. A text indicator shows the 1-based
- * current page over the total and is updated whenever a page is selected. Boy is a parcelable
- * Child that maps name to title and face to image.
+ * current page over the total and is updated whenever a page is selected. Tapping it lists all
+ * pages by number and title, and picking one jumps there. Boy is a parcelable Child that maps
+ * name to title and face to image.
  */
 package com.galritix.fishing.structure.common
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.TextView
@@ -39,6 +43,7 @@
     for (child in children) {
       fragments.add(GalleryFragment.newInstance(child.image, child.title))
       // Titles stay parallel to fragments, so index i of both lists belongs to the same child.
+      // The page list relies on this to turn a chosen row into a page.
       titles.add(child.title.checkString())
     }
     with(findViewById<ViewPager>(R.id.container)) {
@@ -47,10 +52,8 @@
       addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // For index 2 of 5 fragments the indicator reads "3/5".
         override fun onPageSelected(position: Int) {
-          this@GalleryActivity.findViewById<TextView>(R.id.indicator).text =
-            String.format("%d/%d", position + 1, fragments.size)
+          this@GalleryActivity.findViewById<TextView>(R.id.indicator).text = pageText(position)
         }
       })
       // Jumps without animation; position 0 is skipped since the pager already starts there.
@@ -59,8 +62,34 @@
     }
     // Sets the indicator for the starting page, including position 0, where no page change
     // happens.
-    findViewById<TextView>(R.id.indicator).text =
-      String.format("%d/%d", position + 1, fragments.size)
+    with(findViewById<TextView>(R.id.indicator)) {
+      text = pageText(position)
+      // A single page or an empty gallery leaves nothing to choose from.
+      if (fragments.size > 1)
+        setOnClickListener { choosePage() }
+    }
+  }
+
+  // For index 2 of 5 fragments this reads "3/5".
+  private fun pageText(index: Int): String =
+    String.format("%d/%d", index + 1, fragments.size)
+
+  private fun choosePage() {
+    // A second tap must not stack another list on top of the open one.
+    if (supportFragmentManager.findFragmentByTag("pages") != null)
+      return
+    val labels = ArrayList<String>()
+    for ((index, title) in titles.withIndex()) {
+      labels.add(if (title.isBlank()) pageText(index) else pageText(index) + "  " + title)
+    }
+    // The position field only holds the starting page, so the pager is asked for the current one.
+    val current = findViewById<ViewPager>(R.id.container).currentItem
+    PageListFragment.newInstance(labels, current).show(supportFragmentManager, "pages")
+  }
+
+  // The page change listener updates the indicator.
+  private fun showPage(index: Int) {
+    findViewById<ViewPager>(R.id.container).setCurrentItem(index, false)
   }
 
   internal data class Boy(var name: String, var face: String) : Parcelable, Child {
@@ -102,6 +131,33 @@
     }
   }
 
+  /**
+   * Lists the pages with the current one checked. It is a fragment so that an open list survives
+   * the recreation of the activity; for that it has to stay public and must not become inner.
+   */
+  class PageListFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val labels = arguments!!.getStringArrayList("labels")!!.toTypedArray()
+      return AlertDialog.Builder(activity!!)
+        .setSingleChoiceItems(labels, arguments!!.getInt("current")) { dialog, which ->
+          (activity as GalleryActivity).showPage(which)
+          dialog.dismiss()
+        }
+        .create()
+    }
+
+    companion object {
+      fun newInstance(labels: ArrayList<String>, current: Int): PageListFragment =
+        PageListFragment().apply {
+          arguments = Bundle().apply {
+            putStringArrayList("labels", labels)
+            putInt("current", current)
+          }
+        }
+    }
+  }
+
   interface Child : Parcelable {
     val title: String?
     val image: String
